Objects at Year or Month resolution are poorly served by the date helpers. dateDescription() returns the text "Bad resolution Year" or "Bad resolution Month", and that text ends up in toJson and in any view that shows the date. isEqualToDate and isEqualToNow compare two empty strings at those resolutions, so they report a match for any date at all. toString gives an empty string. Year and Month objects should get a readable Gregorian label, the same one dateRange already uses for %DATE%. They should also compare by Gregorian year, or by year and month.

Today only Day and Hour resolution are fully supported by the descriptive and comparison helpers. In isEqualToDate the switch leaves datePattern as the empty string for Year and Month. Both sides then go through stringFromDate with that empty pattern, and the equals check compares two empty results. The method therefore returns true for any non-null calendar, so isEqualToNow on a Year or Month object always reports "now". dateDescription() falls into its default branch for those resolutions and returns "Bad resolution " plus the resolution name. toString has empty Year and Month cases, so those objects print as nothing.

The file already knows how to label a Year or Month period. dateRange fills %DATE% with configurations().stringFromDate(calendar, "yyyy", 0) for Year and "MMMM yyyy" for Month. I want dateDescription() to produce exactly that text, so I move the two calls into a small private helper that takes a Calendar and a resolution. It returns null for anything other than Year and Month. dateRange then replaces %DATE% only when the helper gives a label, which keeps its current behaviour: Day, Hour and Total leave %DATE% untouched, as the old Day and default branches did. dateDescription() passes _dateTime to the helper. Total still reaches the default branch and keeps its "Bad resolution Total" text.

I considered comparing Year objects by their Chinese year pillar instead of the Gregorian year. However, the Day and Hour branches of isEqualToDate already compare Gregorian fields through a formatter, and isEqualToNow only has a Calendar for now. Building a pillar for now would mean going through the factory, which may throw and may check the subscription. Staying with Gregorian patterns, "yyyy" for Year and "yyyy/MM" for Month, keeps the method cheap and consistent with its other branches. It also matches the label that dateDescription() will show.

For toString I follow the existing shape, epoch milliseconds, a tag and the description, with "/YEAR/" and "/MONTH/" as the new tags. Total keeps producing an empty string because it still has no case. The comments in dateDescription() and in toString currently say that Year and Month give empty or "Bad resolution" results, and the comment above the isEqualToDate switch describes only Day and Hour. The first two become false and the third becomes incomplete, so each has to be rewritten.

Here is an example. Take a Month-resolution object for 15 March 2024. Today dateDescription() gives "Bad resolution Month". Afterwards it gives the same string that stringFromDate(..., "MMMM yyyy", 0) yields, which in an English setup is probably "March 2024". Comparing it with 1 July 2023 currently formats both sides with "" and returns true. Afterwards "2024/03" is compared with "2023/07" and the result is false. A Year-resolution object for the same date compared with 31 December 2024 gives "2024" against "2024" and stays true.

A few callers will notice this. toJson puts dateDescription() under "date", so Year and Month objects now carry a real label there instead of the error text. Views that call dateDescription() on such objects will show that label too. Anything relying on isEqualToNow being always true at those resolutions will now get false for other years or months, and that is the intended outcome. Day and Hour output does not change in any of the four places.

One subtlety is the time zone. The Day and Hour path of dateDescription passes getTimeZone() explicitly, while the three-argument stringFromDate used for the labels takes none. dateRange already formats a clone of this Calendar that way, so it probably honours the Calendar's own zone. That still has to be confirmed, because near New Year in a far-off zone the label could otherwise show the wrong year.

A test should pin down several things. isEqualToDate at Year resolution is true within the same Gregorian year and false across years. At Month resolution it distinguishes months of the same year. dateDescription() for Year and Month equals the %DATE% text that dateRange produces for the same date. toString for those resolutions starts with the epoch milliseconds and contains the new tag. The tests should also show that dateRange output at Day resolution, and any resolution's "Bad resolution Total" path, are unchanged.

@@ -676,12 +676,14 @@
         }
 
         String datePattern = "";
-        // Day compares year, month and day, and Hour adds the hour of day. Both sides go through
-        // the same formatter.
+        // Year compares the Gregorian year, Month adds the month, Day the day and Hour the hour of
+        // day. Both sides go through the same formatter.
         switch (_dateTimeResolution) {
             case Year:
+                datePattern = "yyyy";
                 break;
             case Month:
+                datePattern = "yyyy/MM";
                 break;
             case Day:
                 datePattern = "yyyy/MM/dd";
@@ -756,9 +758,13 @@
 
         String description;
 
-        // Only Day and Hour have formats. Year and Month return a text naming the resolution
-        // instead of throwing.
+        // Year and Month give the same Gregorian label as %DATE% in dateRange. Day and Hour use
+        // their formats, and any other resolution returns a text naming it instead of throwing.
         switch (dateTimeResolution()) {
+            case Year:
+            case Month:
+                description = periodLabel(_dateTime, dateTimeResolution());
+                break;
             case Day:
                 description = dateDescription("DAY", -1, -1);
                 break;
@@ -917,12 +923,14 @@
     public String toString() {
 
         String string = "";
-        // Year and Month give an empty string. Day and Hour give epoch milliseconds, a tag and the
-        // description.
+        // Each resolution gives epoch milliseconds, a tag and the description. Total gives an
+        // empty string.
         switch (_dateTimeResolution) {
             case Year:
+                string = _dateTime.getTimeInMillis() + "/YEAR/" + dateDescription();
                 break;
             case Month:
+                string = _dateTime.getTimeInMillis() + "/MONTH/" + dateDescription();
                 break;
             case Day:
                 string = _dateTime.getTimeInMillis() + "/DAY/" + dateDescription();
@@ -981,6 +989,21 @@
         }
     }
 
+    /**
+     * Gregorian label for a Year or Month period, shared by dateDescription and the %DATE% field
+     * of dateRange. Returns null at any other resolution.
+     */
+    private String periodLabel(Calendar calendar, GDDateTimeResolutionEnum resolution) {
+        switch (resolution) {
+            case Year:
+                return configurations().stringFromDate(calendar, "yyyy", 0);
+            case Month:
+                return configurations().stringFromDate(calendar, "MMMM yyyy", 0);
+            default:
+                return null;
+        }
+    }
+
     public String dateRange(GDDateTimeResolutionEnum resolution, String format) {
 
         String range = format;
@@ -996,17 +1019,9 @@
             Calendar calendar = (Calendar)this.dateTime().clone();
             calendar.setTimeInMillis(meanTime);
 
-            switch (resolution) {
-                case Year:
-                    range = range.replace("%DATE%", configurations().stringFromDate(calendar, "yyyy", 0));
-                    break;
-                case Month:
-                    range = range.replace("%DATE%", configurations().stringFromDate(calendar, "MMMM yyyy", 0));
-                    break;
-                case Day:
-                    break;
-                default:
-                    break;
+            String label = periodLabel(calendar, resolution);
+            if (label != null) {
+                range = range.replace("%DATE%", label);
             }
 
             // %FIRSTDATE% and %LASTDATE% are filled at every resolution. Any GDException turns the
